When a reader has scrolled several pages into an author's fans and follows someone, the list shrinks back to the first 20 rows and the fan they just tapped disappears. The same happens when the focus list reports a change. Following several fans in a row therefore means paging down again after every tap. After such an update, the pages already loaded should come back with fresh statuses, the reader should stay on the same fan, and load-more should carry on from there without repeated or skipped rows. Pull-to-refresh should still return to the first page.

The trouble sits in the two update handlers. Both onFansUpdated and onFocusUpdated set page to 1 and call loadFans(1), and showFans replaces the whole list whenever page is 1. A status change on one row therefore costs the reader every page after the first. Nothing about following a fan calls for that: the handlers only want fresh statuses, and dropping back to page 1 is simply the one way the present code has of replacing rather than appending.

Take a reader with 60 rows loaded, so page is 3, who follows the fan at index 47. Today page becomes 1, twenty rows arrive, setList puts them in place of the sixty, and index 47 no longer exists. What I want is a request for rows 0 to 59, a replacement of the same length, and the list still resting where it was.

The view model call already takes a page number and a size, so I can ask for page 1 with a size of page * PAGE_SIZE. For that reader it is page 1 with 60 rows, in one request and one result. The size of 20 is a literal today; it becomes a constant because the reload size and the page arithmetic both have to agree with it.

The alternative is to fetch pages 1, 2 and 3 again one after another and swap them in at the end. That keeps every request at 20 rows, but it needs a buffer and a running position, and a page that never answers leaves the sequence hanging. Another idea is to flip the status on the tapped row locally. That does nothing for an event from the focus list, whose payload is ignored, and it guesses at a status value the server owns.

The larger size does rest on the server honouring it, which still has to be checked. If it caps the answer at 20 rows, the reader gets today's result: twenty rows, and page computed as 1, so load-more still continues with page 2. A cap that is not a multiple of 20 would be worse, because rounding up to whole pages would then skip a few rows on the next load.

Once a replacing result can hold more than one page, page == 1 no longer says enough. I count the reloads that are still unanswered, and showFans treats a result as a replacement if that count is above zero or page is 1. A count is better than a flag here because two quick follows send two reloads. With a flag cleared by the first result, the second would be read as a next page and appended on top of rows it already contains.

Load-more needs the same care. If the reader drags the footer while a reload is outstanding, asking for page 4 alone would leave two results that cannot be told apart. So in that case I raise page and send another reload, now for 80 rows. Both results start at the first row, so each can safely replace the list. With nothing outstanding, load-more asks for the single next page as it does now.

Pull-to-refresh also goes through the reload path, after setting page to 1. The request is the same as before, page 1 with 20 rows. The point is the count: if an older 60-row reload lands first it sets page to 3, and without being counted the refresh result would then be appended. Counted, it replaces the list and page returns to 1.

After each replacement I derive page from what arrived, rounding up and never going below 1. Sixty rows give (60 + 19) / 20, which is 3, and 45 rows also give 3. This matters after a load-more that found nothing: page is then 4 with 60 rows on screen, the reload asks for 80, gets 60, and page settles at 3. A null or empty result gives 1, and it still empties the list as it does now.

The footer has to follow. An empty later page calls finishLoadMoreWithNoMoreData, and neither update handler clears that state before it reloads. A replacement can hold a different set of rows from the one that reached the end, so I clear the mark whenever the list is replaced. The cost is that a reader already at the end can drag the footer once more and be told again that nothing is left.

Keeping the same number of rows is not quite enough to keep the reader's place. New fans may have arrived since the first load, probably at the top, and then every index shifts. So before replacing I note the user id and offset of the first visible row, and afterwards I look for that id and scroll to it with the same offset. With two new fans on top, the fan at index 40 is found at 42 and stays put on screen. The offset takes off the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding.

I do this only when the first visible row is past index 0. A reader at the top should see new fans appear, and that is also where a pull-to-refresh happens, so the refresh needs no special case. If the remembered fan is not in the new rows, or has no id, I leave the scroll position to the layout manager.

Some limits remain. If a next page is already on its way when a follow is confirmed, its rows briefly replace the list until the reload arrives. If the view model posts nothing on a failed request, which I still have to check, the count stays above zero and later load-mores ask for everything from the first row. That is heavier but still gives the right rows. The reload also grows with the pages loaded, which seems fair for a list paged by hand.

A test should pin down the request and the result handling. With page at 3, a status result must ask for page 1 with 60 rows, and a 60-row answer must leave 60 rows and page 3. Two status results followed by two answers must still leave 60 rows, not 120. A footer drag before the answer must ask for 80 rows from page 1, and a refresh must ask for 20. For scrolling, two extra rows on top should move the anchored fan's index by two and leave its offset alone. Creating the fragment through newInstance with a user id, as the pager does, stays as it is.

@@ -3,8 +3,8 @@
  * 1 replaces the list and later pages append. Tapping a row opens that fan's profile, and the
  * row's follow button either asks FocusViewModel to follow the user or opens the profile. When the
  * view model reports a status result, the fragment posts "focus_update" on LiveEventBus and
- * reloads from page 1. It also reloads on any "fans_update" event, which FocusFragment posts after
- * its own status changes.
+ * reloads every page loaded so far, leaving the reader on the same fan. It does the same on any
+ * "fans_update" event, which FocusFragment posts after its own status changes.
  */
 package com.dev.module_mine.ui.fragment;
 
@@ -38,15 +38,25 @@
 
 public class FansFragment extends BaseFragment<FansFragmentBinding, FocusViewModel> {
     /**
+     * Rows per page; a reload asks for this many rows for each page loaded so far.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The author whose fans are listed; set from the "authorId" argument in initData.
      */
     public String authorId;
     /**
-     * The 1-based page last requested; showFans reads it when a result arrives to choose between
-     * replace and append.
+     * The 1-based page last requested. A result that replaces the list sets it to the last page
+     * that result reaches, so that load-more continues from there.
      */
     public int page = 1;
     public FansAdapter fansAdapter;
+    /**
+     * Reloads sent and not yet answered. While it is above zero, results replace the list and
+     * load-more asks for everything from the first row, so no row is appended twice.
+     */
+    private int pendingReloads = 0;
+    private LinearLayoutManager layoutManager;
 
     public static FansFragment newInstance(String authorId) {
         Bundle bundle = new Bundle();
@@ -57,7 +67,16 @@
     }
 
     public final void loadFans(int page) {
-        viewModel.loadFans(authorId, page, 20);
+        viewModel.loadFans(authorId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests all rows from the first one up to the end of the current page in a single result,
+     * which then replaces the list.
+     */
+    private void reloadFans() {
+        pendingReloads++;
+        viewModel.loadFans(authorId, 1, page * PAGE_SIZE);
     }
 
     public final void initAdapter() {
@@ -98,7 +117,8 @@
 
     @Override
     public void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         initAdapter();
         initRefresh();
     }
@@ -118,7 +138,7 @@
 
     @Override
     public void initListener() {
-        // The string payload is ignored; any event on this key reloads from page 1.
+        // The string payload is ignored; any event on this key reloads the pages loaded so far.
         LiveEventBus.get("fans_update", String.class).observe(this, page -> onFansUpdated(page));
         viewModel.getFansList().observe(this, datas -> showFans(datas));
         viewModel.getStatusResult().observe(this, commonBean -> onFocusUpdated(commonBean));
@@ -133,10 +153,15 @@
         if (datas == null || datas.size() == 0) {
             fansAdapter.setEmptyView(R.layout.layout_empty_data);
         }
-        // Page 1 replaces the list, even with null or empty data. A later page is appended, or, if
-        // it is empty, the footer is marked as having no more data.
-        if (page == 1) {
-            fansAdapter.setList(datas);
+        boolean isReload = pendingReloads > 0;
+        if (isReload) {
+            pendingReloads--;
+        }
+        // A reload and page 1 both start at the first row and replace the list, even with null or
+        // empty data. A later page is appended, or, if it is empty, the footer is marked as having
+        // no more data.
+        if (isReload || page == 1) {
+            replaceFans(datas);
         } else {
             if (datas == null || datas.size() == 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -144,6 +169,54 @@
                 fansAdapter.addData(datas);
             }
         }
+    }
+
+    /**
+     * Swaps in rows that start at the top of the list, and brings the page number, the footer and
+     * the scroll position in line with them.
+     */
+    private void replaceFans(List datas) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // At the very top nothing is anchored, so that new fans come into view there.
+        boolean isScrolled = firstVisible > 0 && firstVisible < fansAdapter.getData().size();
+        String anchorId = null;
+        int anchorOffset = 0;
+        if (isScrolled) {
+            anchorId = StringUtils.nullToEmpty(fansAdapter.getItem(firstVisible).getUsrId());
+            anchorOffset = getRowOffset(firstVisible);
+        }
+
+        fansAdapter.setList(datas);
+
+        int rows = datas == null ? 0 : datas.size();
+        // Rounds up, so a partly filled last page counts as loaded.
+        page = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+        // An earlier "no more data" mark belonged to the rows just replaced.
+        binding.refreshLayout.setNoMoreData(false);
+
+        if (anchorId != null && !anchorId.isEmpty()) {
+            scrollToFan(anchorId, anchorOffset);
+        }
+    }
+
+    /**
+     * The distance from the list's top padding to the row, in the form that
+     * scrollToPositionWithOffset expects; negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void scrollToFan(String userId, int offset) {
+        for (int i = 0; i < fansAdapter.getData().size(); i++) {
+            if (StringUtils.isEqual(StringUtils.nullToEmpty(fansAdapter.getItem(i).getUsrId()), userId)) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+        // The fan is not among the new rows; the layout manager keeps its own position.
     }
 
     private void onFollowClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,28 +236,33 @@
 
     private void onRefresh(RefreshLayout refresh) {
         page = 1;
-        loadFans(page);
+        // Counted as a reload, so its result replaces the list even if an older reload lands first.
+        reloadFans();
         // Ends the header animation as soon as the request is sent.
         binding.refreshLayout.finishRefresh();
     }
 
     private void onLoadMore(RefreshLayout refresh) {
         page++;
-        loadFans(page);
+        if (pendingReloads > 0) {
+            // The next page alone could not be told apart from the reload's result, so the reload
+            // is sent again with one page more.
+            reloadFans();
+        } else {
+            loadFans(page);
+        }
         refresh.finishLoadMore();
     }
 
     private void onFansUpdated(String page) {
-        // Resets to page 1 so the reloaded result replaces the list rather than being appended.
-        this.page = 1;
-        loadFans(1);
+        // Leaves this.page alone, so the reload covers every page the reader has loaded.
+        reloadFans();
     }
 
     private void onFocusUpdated(CommonBean commonBean) {
         // FocusFragment's handler for this key only reloads and posts nothing back to this
         // fragment.
         LiveEventBus.get("focus_update").post("focus_update");
-        page = 1;
-        loadFans(1);
+        reloadFans();
     }
 }
